An analyze step's view state can only be changed one field at a time. When a step finishes, each caller must set the status, error, solution and description separately, and nothing clears a value that no longer applies. A step that failed and then passes on a later run still shows its old error next to FINE. A step also cannot be put back to its initial "refreshing" state to run again. Callers need one call that reports a whole outcome (fine, error or solvable) with consistent fields, and one that resets the step for a fresh run. Both must work from background threads.

Today the class wraps five pieces of display state. The constructor seeds the description with the title it is given and the status with REFRESHING, using setValue. Error and solution start with no value. Every other change goes through one of four single-field setters, and each of them calls postValue on its own LiveData. No method touches more than one field. Keeping the fields consistent is left to every analyze step that owns an item.

That is where things go wrong. The steps work on each field separately. One sets the description, then the status FINE, then a solution. Another sets an error in its catch block. A third clears the solution with setSolution(null). None of them clears the error when it reports FINE, and none clears the solution when it reports an error. Take an item whose step first failed: error holds the exception and status holds ERROR. If the step runs again and only calls setStatus(Status.FINE), the item ends up with status FINE and error still set to the old exception. Any binding that shows the error message whenever error is non-null keeps showing it under a green state. Status and error now contradict each other. The class cannot prevent this because it has no notion of an outcome, only of fields.

The second gap is re-running. The REFRESHING status exists only because the constructor seeds it. Once a step has reported, the only way back is for the caller to rebuild every field by hand. It would also need to remember the original title, because setDescription may already have replaced it, as it does for the permission step, which swaps in a "granted" text. The item is the only place that knows that title, so the reset belongs here.

I want a small set of outcome methods next to the existing setters. reportFine clears error and solution and then posts FINE. An overload also posts a new description first, which covers the permission step's pattern. reportError clears the solution, posts the throwable and then posts ERROR. reportSolvable clears the error, posts the solution and then posts SOLVABLE. restart clears error and solution, posts the description given at construction and posts REFRESHING. To make restart possible, the item keeps that first description in a new final field, set in the constructor next to the existing LiveData seeding.

I considered replacing the five LiveData with a single immutable snapshot. That would give observers truly atomic updates. But the binding reads getSolution, getDescription, getError and getStatus as separate LiveData, and the adapters and steps rely on the existing setters. Changing the data shape would break all of them for no gain in this step. Keeping the fields and adding methods that change them together is compatible: every current line still compiles and behaves exactly as before. I also leave the single-field setters in place rather than deprecating them. Some steps legitimately change only the description or only the solution, as the WLAN step does.

Order inside each method matters. Each method posts the status last. Posts to different LiveData are probably dispatched on the main thread in the order they were first posted, because they share one main-thread executor. So by the time a status observer fires, the error and solution it might read are probably already the new ones. This is an improvement, not a guarantee. postValue coalesces: if a status post is still pending from an earlier call, a later post only replaces the value, and delivery keeps the earlier slot. The comment on the setters already warns that rapid posts deliver only the last value. I extend that comment to point callers at the report methods when an outcome changes the status, and I update the header comment so it no longer says that setters are the only way values change.

Everything uses postValue, including restart. That way a step can reset its item from a worker thread when it starts re-analyzing. Only the constructor keeps setValue, and its existing comment about needing the main thread stays true. Passing null to reportError is allowed and simply yields ERROR with no throwable. I do not add a null check, since the single-field setter accepts null too and the task does not ask for one.

A worked example. The item was built with the title "Location settings", then received setError(e) and setStatus(ERROR). Under the present code, a follow-up setStatus(FINE) leaves error = e, solution unset, status = FINE, and the description still "Location settings". After reportFine(), the item holds error = null, solution = null and status = FINE, with the description untouched. After restart(), it holds error = null, solution = null, description = "Location settings" and status = REFRESHING, even if setDescription had changed the text in between. For reportSolvable(action) on an item that previously carried an error, the result is error = null, solution = action and status = SOLVABLE.

A test, run with an instant task executor so that posts apply immediately, should pin down a few things. Each report method leaves exactly one of error and solution set, or neither for fine. restart restores the constructor's description after setDescription has changed it. The status always ends on the reported value. A test should also check that the old setters still change only their own field, so existing steps keep their current behaviour.

@@ -2,8 +2,10 @@
  * Holds one analyze step's display state as LiveData so observers see each field change
  * separately. The constructor seeds the description and a REFRESHING status, while error and
  * solution start with no value. Getters hand out read-only LiveData views, and setters post new
- * values, so background work can report progress that the UI then observes. The category is fixed
- * at construction.
+ * values, so background work can report progress that the UI then observes. The report methods
+ * post a whole outcome at once, clearing the error or solution that does not belong to it, and
+ * restart returns the item to its seeded state so the step can be analyzed again. The category is
+ * fixed at construction.
  */
 package app.analyze;
 
@@ -19,6 +21,7 @@
  */
 public class AnalyzeStepViewItem {
     private final MutableLiveData<String> description;
+    private final String initialDescription;
     private final AnalyzeStep.StepCategory category;
     private final MutableLiveData<Status> status;
     private final MutableLiveData<Throwable> error;
@@ -35,6 +38,7 @@
         solution = new MutableLiveData<>();
         this.description = new MutableLiveData<>();
         this.description.setValue(description);
+        this.initialDescription = description;
         this.category = category;
     }
 
@@ -56,7 +60,8 @@
 
     /**
      * postValue may be called from any thread and reaches observers on the main thread; several
-     * posts before that dispatch deliver only the last value.
+     * posts before that dispatch deliver only the last value. The single-field setters leave the
+     * other fields untouched; prefer the report methods when an outcome changes the status.
      */
     public void setDescription(String description) {
         this.description.postValue(description);
@@ -72,6 +77,56 @@
 
     public void setStatus(Status status) {
         this.status.postValue(status);
+    }
+
+    /**
+     * Puts the step back into its initial state so it can be analyzed again: the description
+     * returns to the one given at construction, error and solution are cleared and the status
+     * becomes REFRESHING. May be called from any thread.
+     */
+    public void restart() {
+        error.postValue(null);
+        solution.postValue(null);
+        description.postValue(initialDescription);
+        status.postValue(Status.REFRESHING);
+    }
+
+    /**
+     * Reports that the step found nothing to fix. A previous error or solution is cleared before
+     * the status is posted, so a stale one is not left next to FINE.
+     */
+    public void reportFine() {
+        error.postValue(null);
+        solution.postValue(null);
+        status.postValue(Status.FINE);
+    }
+
+    /**
+     * Like {@link #reportFine()}, but also replaces the description.
+     */
+    public void reportFine(String description) {
+        this.description.postValue(description);
+        reportFine();
+    }
+
+    /**
+     * Reports that the step failed with the given error. Any previous solution is cleared and the
+     * error is posted before the status.
+     */
+    public void reportError(Throwable error) {
+        solution.postValue(null);
+        this.error.postValue(error);
+        status.postValue(Status.ERROR);
+    }
+
+    /**
+     * Reports that the step found a problem the user can fix with the given solution. Any
+     * previous error is cleared and the solution is posted before the status.
+     */
+    public void reportSolvable(Solution solution) {
+        error.postValue(null);
+        this.solution.postValue(solution);
+        status.postValue(Status.SOLVABLE);
     }
 
     @Override
